The tip on the first card of the day planner, which tells teachers to tap a lesson, is not tied to the card it points at. It comes back whenever that card is bound again. If the card is recycled during the short delay, the tip can appear on a different lesson, and tapping it then opens that one. It also counts as used before anyone has seen it.

The tip should appear once, only on its own card while that card is on screen, and stay due until it has appeared. When the card is recycled, its tip and any pending tap should go too.

The tip is driven from bind. When the model's showTips is true, bind sets controller.showTips to false, starts a 100 ms timer and, when the timer fires, calls TapTargetView.showFor on the holder's separator. A tap on the target starts a second timer of 200 ms, which calls performClick on the card. Both timers capture the holder, and nothing connects them to the time during which that holder displays this lesson.

The first fault is repetition. showTips is a val on the model, so it keeps its value for as long as that model instance lives. Clearing controller.showTips does not change it, and bind never reads the controller's flag. DayController passes `showTips && i == 0` when it builds a model, so the cleared flag probably matters only for models built later. Until such a rebuild, every further bind of the same model starts another tip.

The second fault is the wrong card. RecyclerView hands the same holder to other lessons, and the subscription returned by the first timer is thrown away, so nobody can cancel it. If the holder is rebound within the 100 ms, the tip points at whatever lesson the holder shows by then. The second timer does go into the presenter's disposables, but those follow the presenter and not the card, so a recycled card can still receive the click.

The third fault is the opposite of the first. The flag is cleared at bind, while the check on the fragment runs 100 ms later. If that check fails, the tip is never shown and yet counts as used, and models built afterwards do not ask for it.

All three have one cause: the tip belongs to a card on screen, but its state is spread over a model value, a controller flag and two loose timers. I therefore want the holder to own the running tip, because the holder is the object that gets recycled, and the controller's flag to be the only record of whether the tip is still due. The model keeps its constructor and its showTips value, which now only says that this card is the candidate.

In bind the condition becomes `showTips && controller.showTips`. If it holds, bind calls scheduleTip on the holder, and otherwise it calls cancelScheduledTip. The second branch is needed because Epoxy can rebind a holder in place without unbinding it first. If a new lesson is inserted at the top within the 100 ms, the old first card is rebound with showTips false, and its waiting timer must stop so that the new first card can have the tip.

I considered a private "already shown" field on the model instead of reading the controller's flag. It would cover the simple case of scrolling away and back. However, a rebuild during the delay can produce a new model equal to the old one, with that field back at false, and the tip could then appear twice. The controller outlives its models, so its flag is the better place.

The flag now has to be cleared when the tip really appears, not when it is scheduled. Inside the timer callback I check controller.showTips again, then the fragment conditions that exist today, and also isAttachedToWindow on the separator. The attachment check matters because RecyclerView keeps a few scrolled-off views in a cache without recycling them, so unbind does not run for them. Only when all the checks pass does the flag go to false and the tip open. The one difference for DayController is that its flag stays true up to 100 ms longer, or until a later bind if the tip was called off.

Recycling is handled by overriding unbind, which Epoxy calls when a holder's view is recycled. It calls dropTip, which cancels the waiting timer, cancels the pending click and dismisses a tip that is still open. The dismissal covers a data change that takes the card away while the tip is displayed. Without it, the overlay would point at a card that is gone, and a tap would click a holder that may already show another lesson.

Take a model with showTips true whose card is bound, scrolled far enough away to be recycled, and bound again with no rebuild in between. Today the first bind sets controller.showTips to false and shows the tip, and the second bind sees showTips still true and shows it again. With the new condition the first bind sees true and true and schedules the tip, and the flag becomes false when the tip opens. The second bind sees true and false, so only cancelScheduledTip runs and no tip follows.

Now take the same card recycled 40 ms after its bind, with the holder reused for another lesson. Today the timer still fires at 100 ms, the tip opens on the other lesson's card, and a tap on it opens that other lesson. With the new code unbind disposes the timer at 40 ms, nothing opens, and controller.showTips is still true. When the first lesson is bound again, the tip is scheduled afresh on the right card.

The two timers need separate fields. A rebind in place must stop a tip that has not opened yet, but it should not swallow a click the user has just made, because such a rebind normally keeps the same lesson in the holder. So cancelScheduledTip touches only tipTimer, and only dropTip touches tipClickTimer. The click timer also stays in the DayPresenter's disposables, so it is still disposed along with them. The delays, the tip text and the colours keep their values.

One case stays imperfect. If the card is bound but not attached when the 100 ms run out, for example after a prefetch, no tip appears then, and attaching the view does not start a new one. The flag is still true, so the next bind of a first card schedules the tip again. I prefer a late tip to one anchored to a view that is not on screen, and following attach events would add more machinery than this tip deserves.

A test should use a test scheduler for both timers. It should pin that a second bind after the tip has opened schedules nothing, that unbind before 100 ms leaves controller.showTips true and opens no tip, and that a rebind with showTips false cancels a waiting tip. It should also check that unbind between the tap and the 200 ms click prevents performClick, while the undisturbed path still clicks the card exactly once.

@@ -6,6 +6,8 @@
  * bind pushes the lesson data into the Holder's binding and stores the lesson on it, which the
  * listeners set once in Holder.bindView then read at click time. The menu actions and the
  * attachments button check connectivity first and show a Snackbar instead when offline.
+ * The "tap a lesson" tip is owned by the Holder while it runs, and unbind drops it, so it never
+ * outlives the card it points at.
  */
 package com.welretra.telrozo.ui.planner.day.models
 
@@ -41,12 +43,16 @@
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 
 /**
  * As a data class, its generated equals and hashCode cover only lessonPlan and showTips, so the
  * lateinit collaborators below play no part when two models are compared.
+ *
+ * showTips only marks this card as the one to carry the tip. Whether the tip is still due is
+ * decided by the controller's own showTips flag, which outlives any single model.
  */
 data class LessonPlanModel(
     val lessonPlan: LessonPlan,
@@ -177,41 +183,13 @@
             }
         }
 
-        if (showTips) {
-            // The controller's flag is cleared as soon as the tip is scheduled, before it is
-            // shown.
-            controller.showTips = false
-
-            // The tip waits 100 ms and then runs on the main thread.
-            Observable.timer(100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Skips the tip if the fragment has detached or lost its activity during the
-                    // delay, since showFor needs a live activity.
-                    if (!holder.fragment.isDetached && holder.fragment.activity != null) {
-                        TapTargetView.showFor(holder.fragment.activity,
-                            TapTarget.forView(holder.binding.separator, resources.getString(
-                                R.string.tip_tap_lesson))
-                                .outerCircleColor(R.color.materialBlue)
-                                .textColor(R.color.button_states)
-                                .transparentTarget(true),
-                            object : TapTargetView.Listener() {
-                                // Tapping the highlighted target clicks the card 200 ms later,
-                                // opening the editor as a normal tap would. The timer is added to
-                                // the presenter's disposables, and the cast throws if the
-                                // presenter is not a DayPresenter.
-                                override fun onTargetClick(view: TapTargetView?) {
-                                    super.onTargetClick(view)
-                                    Observable.timer(200, TimeUnit.MILLISECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe {
-                                            holder.binding.cardView.performClick()
-                                        }
-                                        .addTo((holder.fragment.presenter as DayPresenter).disposables)
-                                }
-                            })
-                    }
-                }
+        // showTips never changes on this model, so the controller's flag is what stops a second tip
+        // when the same model is bound again. A holder rebound in place for a card without a tip
+        // must also give up one that is still waiting.
+        if (showTips && controller.showTips) {
+            holder.scheduleTip(controller)
+        } else {
+            holder.cancelScheduledTip()
         }
 
         // Opens the editor with the lesson parceled under "lesson_plan", running a shared-element
@@ -249,6 +227,15 @@
     }
 
     /**
+     * Called when the card is recycled. The holder may show another lesson next, so nothing of the
+     * tip may stay behind.
+     */
+    override fun unbind(holder: Holder) {
+        holder.dropTip()
+        super.unbind(holder)
+    }
+
+    /**
      * Per-view holder; the fragment, lesson and observer are assigned by the model rather than
      * found in the view.
      */
@@ -257,6 +244,12 @@
         lateinit var fragment: DayFragment
         lateinit var lessonPlan: LessonPlan
         lateinit var connectivityObserver: ConnectivityObserver
+
+        // The wait before the tip opens, the tip while it is open, and the wait between a tap on
+        // its target and the click on the card.
+        private var tipTimer: Disposable? = null
+        private var tipView: TapTargetView? = null
+        private var tipClickTimer: Disposable? = null
 
         /**
          * Listeners are attached once per view, but they read lessonPlan when clicked, so a
@@ -324,5 +317,82 @@
                 fragment.startActivityForResult(intent, 4)
             }
         }
+
+        /**
+         * Opens the tip on this card after 100 ms, on the main thread. The controller's flag is
+         * cleared only when the tip really opens, so a tip that was called off stays due for the
+         * next bind.
+         */
+        fun scheduleTip(controller: DayController) {
+            cancelScheduledTip()
+
+            tipTimer = Observable.timer(100, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // showFor needs a live activity, and the separator must still be on screen: a
+                    // view in RecyclerView's cache is detached without having been unbound.
+                    val canShow = !fragment.isDetached &&
+                        fragment.activity != null &&
+                        binding.separator.isAttachedToWindow
+
+                    if (controller.showTips && canShow) {
+                        controller.showTips = false
+                        showTip()
+                    }
+                }
+        }
+
+        /**
+         * Stops a tip that has not opened yet. An open tip and a tap already made on it are left
+         * alone.
+         */
+        fun cancelScheduledTip() {
+            tipTimer?.dispose()
+            tipTimer = null
+        }
+
+        /**
+         * Ends the tip in whatever state it is: waiting, open, or tapped with the click pending.
+         */
+        fun dropTip() {
+            cancelScheduledTip()
+
+            tipClickTimer?.dispose()
+            tipClickTimer = null
+
+            tipView?.dismiss(false)
+            tipView = null
+        }
+
+        private fun showTip() {
+            val text = binding.separator.resources.getString(R.string.tip_tap_lesson)
+
+            tipView = TapTargetView.showFor(fragment.activity,
+                TapTarget.forView(binding.separator, text)
+                    .outerCircleColor(R.color.materialBlue)
+                    .textColor(R.color.button_states)
+                    .transparentTarget(true),
+                object : TapTargetView.Listener() {
+                    // Tapping the highlighted target clicks the card 200 ms later, opening the
+                    // editor as a normal tap would. The timer is also added to the presenter's
+                    // disposables, and the cast throws if the presenter is not a DayPresenter.
+                    override fun onTargetClick(view: TapTargetView?) {
+                        super.onTargetClick(view)
+                        // The tap already dismisses the tip, so dropTip must not do it again.
+                        tipView = null
+                        tipClickTimer = Observable.timer(200, TimeUnit.MILLISECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe {
+                                binding.cardView.performClick()
+                            }
+                            .addTo((fragment.presenter as DayPresenter).disposables)
+                    }
+
+                    override fun onTargetDismissed(view: TapTargetView?, userInitiated: Boolean) {
+                        super.onTargetDismissed(view, userInitiated)
+                        tipView = null
+                    }
+                })
+        }
     }
 }
